A keyset summary always lists every key, whatever its status. A caller who only wants keys in one status has to build the full summary and then sort through it. Let callers ask for a summary limited to one status, while existing calls return what they do today.

Today convertToProto takes only the keyset. Its loop starts a fresh builder for each element of keyset.A() with no condition in front of it, so every key ends up as an entry. Someone interested in a single status gets all the others too and has to drop them afterwards, although key.A() already gives the status as a zzxh while the key is being visited.

I want a two-argument form of convertToProto that takes the wanted status, with the one-argument form calling it with null, meaning no restriction. A separate method with its own loop would duplicate the field copying, and the two copies could drift apart. A general predicate would also work, but status is the only selection needed here, and a zzxh argument is easier to read at the call site. The check goes before the per-key builder is created, so a skipped key costs nothing more than the comparison.

Take a keyset with three keys whose statuses are X, Y and X. The present method gives three entries, and the one-argument call still does, because null switches the check off. Asking for X gives two entries in their original order, and asking for Y gives one. Asking for a status that no key has gives a summary with just primaryKeyId, the same shape as an empty keyset.

The point to be careful about is the primary key. primaryKeyId is read from the keyset before the loop, so it is kept even when the primary key's own entry is filtered out. I prefer that to clearing it, since it is still a true fact about the keyset, but a reader may look for a matching entry and find none, so the Javadoc has to say so. The comments that speak of every key also need adjusting. A test should pin down the mixed case, the no-match case, the retained id, and that null matches the one-argument result.

@@ -1,6 +1,6 @@
 /*
  * Builds a summary message for the keyset passed to convertToProto. The value read as primaryKeyId
- * goes onto the outer builder first. Then each element of keyset.A() gets its own builder, filled
+ * goes onto the outer builder first. Then each key selected from keyset.A() gets a builder, filled
  * with four values read from it (typeUrl, status, outputPrefixType and keyId), built, and appended
  * to the outer builder. Only these values are copied.
  */
@@ -20,6 +20,15 @@
     }
 
     public static com.google.android.gms.internal.firebase_auth_api.w0 convertToProto(com.google.android.gms.internal.firebase_auth_api.u0 keyset) {
+        return convertToProto(keyset, null);
+    }
+
+    /**
+     * Like the one-argument form, but lists only the keys whose status is onlyStatus. A null
+     * onlyStatus selects every key. primaryKeyId is always kept, even if the entry of that key is
+     * left out.
+     */
+    public static com.google.android.gms.internal.firebase_auth_api.w0 convertToProto(com.google.android.gms.internal.firebase_auth_api.u0 keyset, zzxh onlyStatus) {
         MessageBuilder infoBuilder = com.google.android.gms.internal.firebase_auth_api.w0.v();
         int primaryKeyId = keyset.y();
         // Every write through builder.message is preceded by ensureMutable on that builder. Keep
@@ -29,6 +38,9 @@
 
         // Per-key entries are appended in the iteration order of keyset.A().
         for (com.google.android.gms.internal.firebase_auth_api.t0 key : (Iterable<com.google.android.gms.internal.firebase_auth_api.t0>) keyset.A()) {
+            if (onlyStatus != null && !onlyStatus.equals(key.A())) {
+                continue;
+            }
             // A fresh builder per key means no value from the previous key carries into the next
             // entry.
             MessageBuilder keyBuilder = com.google.android.gms.internal.firebase_auth_api.v0.x();
@@ -50,7 +62,7 @@
             com.google.android.gms.internal.firebase_auth_api.w0.u((com.google.android.gms.internal.firebase_auth_api.w0) infoBuilder.message, keyInfo);
         }
 
-        // Built only after the loop, so the result holds every key entry. With no keys it holds
+        // Built only after the loop, so the result holds every selected key. With none it holds
         // just primaryKeyId.
         return (com.google.android.gms.internal.firebase_auth_api.w0) infoBuilder.build();
     }
